In the pattern picker, all tabs share one scroll position. Scroll down one type's thumbnails, switch tab, and nothing brings the new type's grid back to its start; switch back and the earlier place is gone. A type opened for the first time should start at the top, and returning to a type during the same visit should show the place where the user left it, so comparing types is not tedious.

The tab callback does one thing: it hands the chosen type's `child` list to the adapter through `setList`. One recycler view and one layout manager serve every tab, and nothing in the callback tells that layout manager where to be afterwards. It therefore most likely anchors on whatever item position it was already showing, as long as the new list is long enough. The position belongs to the grid, not to the type, and that is the cause of both annoyances.

Scrolling to the top on every switch would be the smallest remedy, but it would still throw away the user's place when they go back. I prefer to remember a place per tab: the first visible item plus its offset from the top padding. Saving the layout manager's own instance state is tempting, but a type with no children worries me. A scroll request made on an empty grid stays pending, and it can spoil a state restored later. `scrollToPositionWithOffset` simply replaces an earlier pending request. For the offset I use `OrientationHelper`, because its start value accounts for decorations and margins just as the layout does; the view's plain `top` would drift by the item's margin.

Take two types with twenty children each. The user scrolls the first until item 8 leads the grid, cut off by 30 pixels, then taps the second tab. Under the present lines only the list changes, so the second type probably opens around item 8 as well. If the user moves that one to item 2 and returns, the first type probably appears near item 2. Under the new lines the first switch stores 8 and -30 for tab 0 and opens tab 1 at item 0 with offset 0. The return stores item 2 for tab 1 and puts tab 0 back at item 8 with offset -30.

Order matters in the callback. The place has to be read before `setList`, while the old children are still laid out, and the scroll request has to follow it. A fling still running would otherwise carry on into the new list, so the callback stops scrolling first. An empty grid has no first visible item, so nothing is stored for it, and a tab position without a matching type still clears the grid. If the callback also fires for the tab already shown, it stores and restores the same place. The initial fill for the first type stays as it is, which is why the remembered tab starts at 0.

The places live only as long as this screen instance, so a recreated activity starts with no stored places; that seems acceptable for a picker. A test should pin down a first visit at the top, a return to a partly scrolled row, a detour through an empty type, and a switch during a fling.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.bralevio.listeners.PatternSelectClickListener
 import app.monitor.DensityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,9 +72,31 @@
         }
         mViewDataBinding.recyclerView.adapter = adapter
 
-        mViewDataBinding.tabs.setCurPosChange {
+        // Each tab keeps its own place in the grid: the first visible item and that item's offset
+        // from the top padding.
+        val gridManager = mViewDataBinding.recyclerView.layoutManager as GridLayoutManager
+        val verticalHelper = OrientationHelper.createVerticalHelper(gridManager)
+        val tabPlaces = mutableMapOf<Int, Pair<Int, Int>>()
+        var shownTab = 0
+
+        mViewDataBinding.tabs.setCurPosChange { tab ->
+            // A running fling must not carry on into the next tab's list.
+            mViewDataBinding.recyclerView.stopScroll()
+
+            // Read before the list is swapped. An empty grid has no first item and stores nothing.
+            val firstItem = gridManager.findFirstVisibleItemPosition()
+            gridManager.findViewByPosition(firstItem)?.let { view ->
+                val offset = verticalHelper.getDecoratedStart(view) - verticalHelper.startAfterPadding
+                tabPlaces[shownTab] = Pair(firstItem, offset)
+            }
+            shownTab = tab
+
             // A tab position with no matching type yields null and clears the grid.
-            adapter?.setList(typeList!!.getOrNull(it)?.child)
+            adapter?.setList(typeList!!.getOrNull(tab)?.child)
+
+            // A tab opened for the first time starts at the top.
+            val (item, itemOffset) = tabPlaces[tab] ?: Pair(0, 0)
+            gridManager.scrollToPositionWithOffset(item, itemOffset)
         }
 
         // Shows the first type's children on entry; an empty list leaves the grid empty.
